Binding a view holder never says when a layout lacks one of the ids the holder asks for. The field is silently left null, and the mistake only surfaces later as a NullPointerException far from its cause. Callers that know their layout must contain every bound view should be able to ask binding to fail at once, naming the missing field. Existing calls must behave exactly as they do now.

Today `inject` walks the holder's class and its superclasses, stopping before `Object`. For every field marked `@ViewIdBinding` it makes the field accessible and assigns `root.findViewById(binding.value())`. When the id does not exist under `root`, `findViewById` returns null and the field is set to null. The comment above that call says so. The adapters that use this probably reach into their holders in `getView` or a similar method. A wrong id there, or a layout that changed under the holder, turns into a crash on the first `setText` or `setOnClickListener` rather than at binding time. The message names neither the field nor the id.

I want an opt-in strict mode. I'll add a three-argument `inject(Object holder, View root, boolean required)` that holds the existing loop. The two-argument `inject` delegates to it with `false`, so every current caller keeps getting null for missing ids. Callers include both `HttpManager.view().inject(...)` and `HttpManager.getInstance().bind(...)` in the adapters. `bind` is documented as the same as `inject`, so it gets a matching three-argument form to keep the pair symmetrical. I considered making strictness the default, but some holders probably share a class across layouts that lack some views, and that would break them. A global flag on the singleton is another option, but it would make behaviour depend on call order across screens. A per-call argument keeps the decision with the caller who knows the layout.

In the strict path I look the view up first. If it is null and `required` is true, I throw an `IllegalStateException` whose message gives the id value and the declaring class name plus field name. An `IllegalStateException` already comes out of this method for the access failure, so callers see no new exception type. The thrown check uses `type.getName()` rather than the holder's class, because the field may be inherited and the declaring class is where someone would go to fix it. The accessible/try/catch handling stays as it is, and only the value handed to `field.set` now comes from the local variable.

One edge case is that a strict failure happens partway through the scan. Fields already visited, those of the holder's own class first and then its superclasses, stay set. That is acceptable because the caller is about to crash loudly anyway. I also have to update the comment that claims a missing id always leaves the field null, and the javadoc of `inject`.

Take a holder with a field bound to an id absent from `root`. Today `inject(holder, root)` leaves that field null and returns normally. After the change, that call behaves identically. `inject(holder, root, true)` instead throws `IllegalStateException("No view with id <id> for field <Class>.<field>")` before returning. For a holder whose ids are all present, both forms set every field to the found views. A test should pin down both cases, plus an inherited annotated field reported under its superclass name.

@@ -98,9 +98,18 @@
 
     /**
      * Sets each field of holder (and of its superclasses) marked @ViewIdBinding to the view with
-     * that id found under root.
+     * that id found under root. Fields whose id is not found under root are set to null.
      */
     public void inject(Object holder, View root) {
+        inject(holder, root, false);
+    }
+
+    /**
+     * Like inject(holder, root), but when required is true an id not found under root fails with
+     * an IllegalStateException naming the field, instead of leaving the field null. Fields
+     * visited before the failure stay set.
+     */
+    public void inject(Object holder, View root, boolean required) {
         // Starts at the holder's own class and climbs, so inherited annotated fields are filled
         // too. It stops before Object, whose fields are never scanned.
         for (Class<?> type = holder.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -109,12 +118,17 @@
                 if (binding == null) {
                     continue;
                 }
+                View found = root.findViewById(binding.value());
+                if (found == null && required) {
+                    throw new IllegalStateException("No view with id " + binding.value()
+                            + " for field " + type.getName() + "." + field.getName());
+                }
                 // Lets private fields be set.
                 field.setAccessible(true);
                 try {
-                    // An id not found under root sets the field to null, since findViewById
-                    // returns null.
-                    field.set(holder, root.findViewById(binding.value()));
+                    // Unless required, an id not found under root sets the field to null, since
+                    // findViewById returns null.
+                    field.set(holder, found);
                 } catch (IllegalAccessException e) {
                     // Rethrown unchecked, as setAccessible was already called on the field.
                     throw new IllegalStateException(e);
@@ -129,4 +143,11 @@
     public void bind(Object holder, View root) {
         inject(holder, root);
     }
+
+    /**
+     * Same as inject(holder, root, required).
+     */
+    public void bind(Object holder, View root, boolean required) {
+        inject(holder, root, required);
+    }
 }
